TOTP setup accepts a period or digit count that is not a usable number and quietly turns it into a different one. A period of 30.7 is taken as 30, 0.5 becomes 0, and a value too large for an int comes out as something unrelated. The user then gets an authenticator setup that does not match what the server sent. Such a response should fail like one with a missing field, with a message naming the bad field, reported in that field's usual turn even if a later field is missing. Positive whole values, including 30.0, must keep working.

The TOTP branch reads the period and the digit count as numbers and hands each one to `intValue()` as soon as it is known to be present. The only thing checked before that is null. The comment above the period conversion even spells out the consequence: the conversion truncates toward zero, so 30.7 becomes 30. That is an accurate description of a bad outcome, because nothing tells anyone that the number in use is no longer the number in the response.

The two values are inputs to the code calculation, so an approximate one is not good enough. A period that is off shifts every time window, and a digit count that is off gives codes of the wrong length. In both cases setup appears to succeed and the codes fail later, far from the cause. A response that cannot be represented should stop here, where the field name is still known.

Truncation is only one way to lose the value. A period of 0.5 becomes 0 today, and a zero period is useless as a window length. A `Long` of 3000000000 wraps to -1294967296, while the same amount held as a `Double` is clamped to 2147483647, so the result depends even on how the body was parsed. `NaN` becomes 0. A check for a fractional part alone would let the wrapped value and the plain zero through, so the condition I want is the whole one: a whole number, at least 1, that fits an int.

I test the value as a double, in a small private helper that both fields share. Reading the double works for any `Number`, whichever subclass the parser picks, and every int is exactly representable as a double, so no valid value is rejected by rounding. `NaN` fails the lower bound and infinity fails the upper one, so neither needs its own case. `Math.rint` then compares equal only for a whole value. Comparing `intValue()` with `doubleValue()` would also catch most of this, but it would still accept 0 and negatives, and the bounds state the intent more plainly. Rounding to the nearest int is no better than truncating, since it is still a guess at what the server meant.

I do not add a narrower limit, such as accepting only 6 or 8 digits or only a 30 second period. Those are common choices, but nothing in this code says the server is confined to them, and a limit like that could break setups that work today. The helper only asks whether the conversion keeps a meaningful value.

On failure I follow the convention already in place: call `Errors.illegalState` with a message beginning `response.totpPeriod` or `response.totpDigits`, then return null. Each check sits directly after the null check for the same field, so one field is fully settled before the next is read. This has one visible effect: a response with a period of 30.7 and no algorithm is reported for the algorithm today and will be reported for the period. Both are failures either way, and reporting in field order is easier to follow than a second pass at the end. The header comment describes only missing fields, so it has to mention the new rule too.

For ordinary responses nothing moves. A period of 30 or 30.0 passes the check and still goes through the same `intValue()` call, giving 30, and digits of 6 give 6. A period of 30.7 gives 30 under the present lines and the message that `response.totpPeriod` is not a positive whole number under the new ones. Digits of 6.9 go from 6 to the matching `response.totpDigits` message. `AuthRequestStep` builds this mapper with tag 0, so it is on the affected path; it probably copes with these failures as it does with a missing field, since they arrive the same way.

Tests should pin down both fields separately, because the two checks could drift apart. For each, 30 and 30.0 style values should be accepted, as should `Integer.MAX_VALUE` as the upper edge, while 0, -1, 0.5, 30.7, 3000000000 as a `Long` and `NaN` should be reported under the right field name. One more case with a fractional period and a missing algorithm should fix the reporting order.

@@ -2,8 +2,10 @@
  * Turns API responses from the two-factor flow into parameter objects, with tag choosing the kind.
  * Tag 0 builds TOTP setup parameters and any other tag builds OTP confirmation parameters. Each
  * branch first unwraps the response body. It then checks the required fields in a fixed order,
- * calling Errors.illegalState with a message that names the first missing one. When a check fails,
- * the branch returns null after that call instead of building a result.
+ * calling Errors.illegalState with a message that names the first one that fails. Every required
+ * field must be present. The TOTP period and digits must also be positive whole numbers that fit
+ * an int, and each is checked for that in its own turn, before the next field is looked at. When a
+ * check fails, the branch returns null after that call instead of building a result.
  */
 package unnamed;
 
@@ -18,6 +20,20 @@
     public ChallengeMapper(ChallengeConverter challengeConverter, int i) {
         this.tag = i;
         this.converter = challengeConverter;
+    }
+
+    /**
+     * Tells whether a numeric field can be converted with Number.intValue without changing its
+     * value, and is at least 1. A whole value such as 30.0 is accepted.
+     */
+    private static boolean isPositiveInt(Number number) {
+        // Every int is exact as a double, so the comparisons below never reject a valid value
+        // because of rounding.
+        double value = number.doubleValue();
+        // NaN fails the lower bound and positive infinity fails the upper one.
+        return value >= 1
+                && value <= Integer.MAX_VALUE
+                && value == Math.rint(value);
     }
 
     @Override
@@ -52,7 +68,13 @@
                     Errors.illegalState("response.totpPeriod is null");
                     return null;
                 }
-                // Number.intValue truncates toward zero, so a period of 30.7 becomes 30.
+                // Number.intValue would turn 30.7 into 30 and 0.5 into 0 without notice, and the
+                // generated codes would then follow the wrong time window. Such a period is
+                // rejected before the conversion.
+                if (!isPositiveInt(period)) {
+                    Errors.illegalState("response.totpPeriod is not a positive whole number");
+                    return null;
+                }
                 int intValue = period.intValue();
                 String algorithm = totpResponse.totpAlgorithm;
                 if (algorithm == null) {
@@ -62,6 +84,11 @@
                 Number digits = totpResponse.totpDigits;
                 if (digits == null) {
                     Errors.illegalState("response.totpDigits is null");
+                    return null;
+                }
+                // The same rule applies to the code length, which has to be taken exactly as sent.
+                if (!isPositiveInt(digits)) {
+                    Errors.illegalState("response.totpDigits is not a positive whole number");
                     return null;
                 }
                 int intValue2 = digits.intValue();
